The banner on this screen is started in onCreate and then left alone. When the user opens the share picker, switches apps, or rotates the device, the banner gets no signal. Its refreshes and any running content probably keep going while the screen is hidden. After a rotation the old banner is never released.

The banner should follow the activity: stop while the screen is covered or in the background, carry on when it comes back, and be released when the activity is destroyed. The share buttons must behave exactly as they do now.

Today onCreate inflates the layout, looks up the banner with findViewById into a local variable called adView, builds a default AdRequest and calls loadAd. After that the method returns and the local goes out of scope. Nothing else in the class can reach the banner. The class has no onPause, onResume or onDestroy of its own, so the banner is never told about any lifecycle change after it starts loading.

That is a real gap for a banner ad. A banner view runs web content and refreshes itself on a timer. The ads library expects the hosting activity to forward pause, resume and destroy to it. Without those calls, the banner probably keeps its refresh cycle and its content running while the activity is only paused or stopped.

The destroy case is worse. The onCreate comment already says that a rotation recreates the activity and sends a new ad request. It does not mention that the banner of the instance being replaced is simply dropped, not destroyed. So after each rotation a banner that nobody shows anymore can keep its resources until the garbage collector happens to get to it, and possibly keep working until then.

The share handlers make the paused state common on this screen. Every shareText method ends in startActivity with a chooser. The picker then covers this activity, which pauses it. Any app the user picks from the picker takes the foreground, which stops it. So the path this screen exists for is exactly the path that leaves the banner running behind another window.

The fix is the standard forwarding. I keep the banner in a private field instead of a local. onCreate assigns the field from the same findViewById call with the same id, adView6, and calls loadAd on it as before. I then override three callbacks. onPause calls adView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(), so the activity is fully in front before the banner restarts. onDestroy calls adView.destroy() before super.onDestroy(), so the banner is released while the activity is still intact. This pairing mirrors how the platform itself orders teardown and setup.

I considered one alternative the code suggests. Because the comment talks about a fresh ad request on every recreation, I could skip loadAd when savedInstanceState is non-null. That would be wrong. The banner view is part of the newly inflated hierarchy and does not carry the old ad across, so the new screen would show an empty banner. The recreation itself is not the problem; leaking the old banner is. Destroying the old one in onDestroy is the right place.

A second option is to look the banner up again inside each callback with findViewById instead of keeping a field. That spreads the id over four places and does repeated lookups for no gain. A single field assigned once in onCreate is simpler. The lookup only runs after setContentView, so its value is always the banner of the current hierarchy.

On edge cases, the callbacks use the field without a null check. That is deliberate. onResume, onPause and onDestroy all run only after onCreate has completed. onCreate assigns the field before calling loadAd. If the layout lacked the view, onCreate would already crash on loadAd, as its existing comment says, and no later callback would run. The first onResume after creation calls resume() on a banner that has just started loading. The library treats that as harmless, so no special first-time flag is needed. After destroy() the field still refers to the destroyed view, but no code touches it again for that instance. A recreated activity is a new object with its own field.

Here are two concrete cases. Take a rotation. Under the present lines, the first instance's banner is abandoned without destroy(), and the second instance creates and loads another, so two banners briefly exist and only one is shown. Under the new lines, the first instance's onDestroy calls destroy() on its banner before the new instance's onCreate loads the next one, so only the visible banner stays live. Now take a tap on any share button. Today the picker opens over a banner that carries on as if visible. With the change, the activity's onPause pauses the banner. When the user backs out of the picker, onResume resumes it.

Several comments become false and must be mended. The class comment states that the class declares no fields. That now reads that its only field is the banner, which is looked up afresh on each creation, so there is still no state to save or restore. The file header says the handlers share no fields. They still touch none, so I reword it to say they read no fields, and I add a sentence that the banner follows the activity's lifecycle. The onCreate doc gains a note that the replaced instance's banner is destroyed in onDestroy. One comment inside shareText8 claims nothing in the activity changes after the picker opens. That is no longer true, because the picker now pauses the banner, so I rewrite it.

No handler changes. The intents, subject, MIME type, text bodies and chooser title stay exactly as they are. MainActivity still starts this screen with a plain explicit intent, which is unaffected. The existing share test, which asserts that every button shares, should pass unchanged since the handlers do not read the new field.

A test worth adding would use a controlled activity to drive create, resume, pause, resume and destroy in order. It should check that each step runs without error and that the share handlers still launch a chooser whose target is an ACTION_SEND intent of type text/plain, both before a pause and after a resume. A second case should recreate the activity, as a rotation does, and confirm that the destroyed instance's banner is not the one held by the new instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a banner ad and a set of handlers that each pass one fixed block of text to
  * another app through the system share sheet. onCreate inflates activity_main9, finds the AdView
- * and starts loading an ad into it. Each shareText method builds a new ACTION_SEND intent of type
- * text/plain, adds a fixed subject and a hard-coded body, and launches it inside a chooser. The
- * handlers share no fields and need nothing from onCreate except a live activity, so they can run
+ * and starts loading an ad into it. The banner is paused, resumed and destroyed together with the
+ * activity, so it does no work while the screen is hidden and is released when the screen goes.
+ * Each shareText method builds a new ACTION_SEND intent of type text/plain, adds a fixed subject
+ * and a hard-coded body, and launches it inside a chooser. The
+ * handlers read no fields and need nothing from onCreate except a live activity, so they can run
  * in any order and any number of times.
  */
 package com.belnevik.serasmsostatus;
@@ -17,15 +19,23 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Extends AppCompatActivity so the support-library theme and compat behaviour apply. It declares
- * no fields, so there is no state of its own to save or restore when the activity is recreated.
+ * Extends AppCompatActivity so the support-library theme and compat behaviour apply. Its only
+ * field is the banner view, which belongs to the current view hierarchy and is looked up again on
+ * every creation, so there is still no state of its own to save or restore on recreation.
  */
 public class Main9Activity extends AppCompatActivity {
 
     /**
+     * The banner found in onCreate. It is kept so the lifecycle callbacks below can pause, resume
+     * and destroy the same view that loadAd was called on.
+     */
+    private AdView adView;
+
+    /**
      * Runs each time the activity is created, which by default includes recreation after a
      * configuration change such as rotation. A new ad request is therefore sent on every
-     * recreation.
+     * recreation. The banner of the instance being replaced is destroyed in its onDestroy, so the
+     * old one does not linger next to the new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
 
         // The id has to match the one declared in activity_main9. If the layout has no such view,
         // the lookup gives null and the next call crashes.
-        AdView adView = findViewById(R.id.adView6);
+        // Stored in the field rather than a local so onPause, onResume and onDestroy can reach it.
+        adView = findViewById(R.id.adView6);
         // A Builder with no options set gives a request with default settings, with no keywords or
         // extras attached.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,6 +59,38 @@
     }
 
     /**
+     * Stops the banner from refreshing or running its content while another window, such as the
+     * share picker, covers this screen. The banner is paused before super.onPause so it stops
+     * first.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner carry on once the screen is back in front. super.onResume runs first so the
+     * activity is fully resumed before the banner restarts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, including before a recreation after
+     * rotation. Without this the old banner would keep its resources until it happened to be
+     * collected.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Handler for one share button. The public void name(View) shape is what Android needs for a
      * handler named in a layout's onClick attribute. The view argument is never read, so the same
      * text is sent whichever view triggered the call.
@@ -149,7 +192,8 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "  Zindgi se apna har dard chupa lena,\nKhushi na sahi gam gale laga lena,\nKoi agar kahe mohabbat aasan hai,\nTo use mera toota hua dil dikha dena.\n\n\u095b\u093f\u0902\u0926\u0917\u0940 \u0938\u0947 \u0905\u092a\u0928\u093e \u0939\u0930 \u0926\u0930\u094d\u0926 \u091b\u0941\u092a\u093e \u0932\u0947\u0928\u093e,\n\u0959\u0941\u0936\u0940 \u0928 \u0938\u0939\u0940 \u0917\u092e \u0917\u0932\u0947 \u0932\u0917\u093e \u0932\u0947\u0928\u093e,\n\u0915\u094b\u0908 \u0905\u0917\u0930 \u0915\u0939\u0947 \u092e\u094b\u0939\u092c\u094d\u092c\u0924 \u0906\u0938\u093e\u0928 \u0939\u0948,\n\u0924\u094b \u0909\u0938\u0947 \u092e\u0947\u0930\u093e \u091f\u0942\u091f\u093e \u0939\u0941\u0906 \u0926\u093f\u0932 \u0926\u093f\u0916\u093e \u0926\u0947\u0928\u093e. ");
         // startActivity returns right away and the handler keeps no reference to the intent.
-        // Nothing in this activity changes after the picker opens.
+        // When the picker covers this screen the activity is paused, which pauses the banner
+        // until the user comes back.
         startActivity(Intent.createChooser(sendIntent, "Choose sharing method"));
     }
 
